When the app starts on a version code that differs from the saved one, checkVersion treats every case alike. A brand-new user, someone who has just upgraded and someone who has gone back to an older build all end up with "isFirstInApp" set to true, and the caller is told nothing.

We want the caller of checkVersion to learn which of these happened, or that the version has not changed, or that it could not be determined. Start-up code could then show an introduction to new users and something shorter after an upgrade. The saved preferences and the present "isFirstInApp" behaviour must stay as they are.

checkVersion reads the number saved under "version", with -1 as the default, and compares it with the version code of the installed package. If the two differ it puts true under "isFirstInApp" and saves the installed code. The method is void, so the only trace it leaves is that boolean plus the overwritten number.

The information I need is therefore present for a moment and then lost. While the method runs it holds both the old and the new code, which is enough to tell a first run from an upgrade or a downgrade. Once putInt has run, the old number is gone, and no caller can work out afterwards why "isFirstInApp" is true. Reading the preference before calling checkVersion would work, but it would make each caller repeat the key, the -1 default and the package lookup.

So the method itself should report the outcome, and a return value is the smallest way to do that. Code that calls it as a plain statement still compiles when the return type goes from void to int, so nobody is forced to use the result. I considered storing the previous code or the kind of change under another preference key. That would survive longer, but it adds saved state that something has to clear at the right time, and "isFirstInApp" already has that burden: this method never sets it back to false. Changing the meaning of "isFirstInApp" so that upgrades no longer set it is out as well, because other code probably relies on it to show its introduction.

I use int constants, since the method already works in plain ints and five names are enough: VERSION_UNKNOWN, VERSION_UNCHANGED, VERSION_FIRST_RUN, VERSION_UPGRADED and VERSION_DOWNGRADED. The -1 default also gets a name, NO_SAVED_VERSION, because it now matters in two spots: as the default for the read and as the sign that nothing was saved. Keeping one constant for both stops them drifting apart. Its value stays -1.

Take a saved 12 and an installed 13. Today the flag becomes true, 13 is stored and the caller gets nothing; with the change the same two writes happen and the caller receives VERSION_UPGRADED. With nothing saved and 13 installed, the read gives -1, the writes are again the same, and the result is VERSION_FIRST_RUN. That case has to be tested before the greater-than comparison, because 13 is also greater than -1 and a new user would otherwise pass for an upgrade. A saved 13 with 12 installed gives VERSION_DOWNGRADED, and 13 against 13 writes nothing and gives VERSION_UNCHANGED.

Two limits belong in the method's comment. The new code is stored during the call, so a second call straight afterwards finds equal numbers and answers VERSION_UNCHANGED; whoever needs the answer later must keep it from the first call. Also, a first run really means that no version was saved, so a user who clears the app's data looks like a new one. The saved number offers no way to separate those two, and the flag treats them alike already.

The lookup can throw NameNotFoundException, which is caught and printed. I keep that handling and start the result at VERSION_UNKNOWN, so a failed lookup gives an answer that cannot be mistaken for any real outcome. Returning VERSION_UNCHANGED there would claim something the method has not established. It is hard to imagine the app failing to find its own package, but the compiler demands a value on that path anyway, and this is the honest one.

I put the decision in a small helper, compareVersion, that takes two ints and needs no Context, and leave it package-visible so that a plain unit test can reach it. The test should pin the four pairs above, above all -1 against 13, where the order of the checks matters. A test of checkVersion with a real Context should confirm that "isFirstInApp" is still set for a first run, an upgrade and a downgrade, and that a second call reports no change.

@@ -2,7 +2,8 @@
  * Wraps a few Android system services: saving the version in preferences, showing and hiding the
  * soft keyboard, reading the version code, and checking whether a package is installed.
  * checkVersion compares the installed version code with the one saved under "version". On any
- * difference it sets "isFirstInApp" and stores the new code.
+ * difference it sets "isFirstInApp" and stores the new code. Its result tells a first run, an
+ * upgrade and a downgrade apart.
  */
 package com.melvefen.seller.util;
 
@@ -16,11 +17,35 @@
 import java.util.List;
 
 public class SystemUtil {
-    public static void checkVersion(Context context) {
+    // Results of checkVersion.
+    /** The installed version could not be read. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** The installed version is the saved one. */
+    public static final int VERSION_UNCHANGED = 1;
+    /** No version was saved before. */
+    public static final int VERSION_FIRST_RUN = 2;
+    /** The installed version is newer than the saved one. */
+    public static final int VERSION_UPGRADED = 3;
+    /** The installed version is older than the saved one. */
+    public static final int VERSION_DOWNGRADED = 4;
+
+    // Stands for "version" while nothing is saved under it.
+    private static final int NO_SAVED_VERSION = -1;
+
+    /**
+     * Compares the installed version with the saved one and saves the installed one.
+     * The new version is stored at once, so a second call returns VERSION_UNCHANGED; keep the
+     * result if it is needed later. Cleared app data also counts as a first run.
+     *
+     * @return one of the VERSION_ constants
+     */
+    public static int checkVersion(Context context) {
+        int change = VERSION_UNKNOWN;
         try {
-            // With -1 as the default, the first run always counts as a change.
-            int sVersion = PreferenceUtil.getInt(context, "version", -1);
+            // With NO_SAVED_VERSION as the default, the first run always counts as a change.
+            int sVersion = PreferenceUtil.getInt(context, "version", NO_SAVED_VERSION);
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            change = compareVersion(sVersion, pi.versionCode);
             // Any difference, upgrade or downgrade, sets isFirstInApp to true; nothing here sets
             // it back to false.
             if (pi.versionCode != sVersion) {
@@ -30,6 +55,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return change;
+    }
+
+    static int compareVersion(int savedVersion, int installedVersion) {
+        if (installedVersion == savedVersion) {
+            return VERSION_UNCHANGED;
+        }
+        // Checked before the order, or every first run would look like an upgrade.
+        if (savedVersion == NO_SAVED_VERSION) {
+            return VERSION_FIRST_RUN;
+        }
+        return installedVersion > savedVersion ? VERSION_UPGRADED : VERSION_DOWNGRADED;
     }
 
     /**
